The reliability display resources are decided by four separate switch statements over the same reliability level: one for the detail message, one for the overview message, one for the overview color and one for the bold flag. Seeing or changing how any one level is presented means reading four places, and they already list their cases differently. Adding a level, or changing one, can easily leave the four out of step. The selection should be restructured so that each level's complete presentation is stated in one place. Every level must still produce exactly the resources it produces today.

The public constructor fills four fields by calling four private helpers: getReliabilityMessageId, getReliabilityOverviewMessageId, getReliabilityOverviewColorId and isBolded. Each helper switches on assessmentResults.getReliabilityLevel() and returns one value. The constructor's own comment relies on this: because every helper switches on the same level, the four results describe one level. That is true, but nothing in the structure enforces it. The helpers are just four independent tables that happen to be indexed by the same key.

The four tables are also shaped differently. The two message helpers list the seven graded levels and send everything else to the invalid string. The color helper lists those seven plus NONE, and sends everything else to the fragment background. It also groups HIGH and VERY_HIGH with a fall-through while writing POOR and POOR_MODERATE as separate returns of the same color. The bold helper lists only POOR, MODERATE, HIGH and NONE, and lets the other four levels fall to false through its default. So to answer "what does NONE look like?" I have to open all four helpers. There I find the invalid detail message, the invalid overview message, the high background and bold. The comments scattered through the helpers exist mostly to explain these differences.

This matters for the file's main job, which is turning a level into a coherent set of display resources. Both screens that use this class put the overview message, the overview color and the bold typeface on the same text view. If someone adds a level to one switch and forgets another, the result is a label whose text, color and weight describe different levels. The compiler would not complain, because every switch has a default.

I want one switch on the reliability level in which every case states all four resources together. Each case calls a small private method that stores the detail message id, the overview message id, the color id and the bold flag in one call, then breaks. The constructor shrinks to a single call to this resolving method. The four getters, the fields, the Parcel constructor and writeToParcel stay exactly as they are. Callers keep the same accessors and get the same values.

The code does suggest a few alternatives. The first is to keep the four helpers and make their switches uniform, for example by giving each an explicit NONE case. That would make the tables easier to compare, but it is still four tables that can drift. The second is a lookup keyed by level, such as a map or an array indexed by ordinal. That would spread the mapping away from the case labels, and it would depend on declaration order of an enum defined elsewhere. The third is a private enum carrying the four resource ids. That would require naming the level's type, which this file never does, since it only uses unqualified case labels. A single switch with one storing call per case keeps the existing style and leaves nothing to infer about that type.

Because the resources are now set through a method rather than returned, the fields cannot become final. They are not final today, so nothing is lost. The storing method keeps the @StringRes and @ColorRes annotations on its parameters, so lint can still catch a color passed where a string belongs. This partly makes up for four ints and a boolean sitting side by side in one argument list. The argument order matches the field order used by the Parcel code: detail message, overview message, color, then bold. That makes it easy to read across.

The key requirement is that every level keeps its current resources, so I rebuild each case by reading the four old tables row by row. VERY_POOR gets the very_poor message and overview, rootView_backgroundHigh, and no bold, because the old bold switch did not list it. POOR gets its own strings, backgroundModerateHigh, and bold. POOR_MODERATE gets its strings, backgroundModerateHigh, and no bold. MODERATE gets backgroundModerate and bold, and MODERATE_HIGH gets backgroundModerate without bold. HIGH gets backgroundLow and bold, and VERY_HIGH gets backgroundLow without bold.

NONE is the subtle case. Under the present lines it has no case in either message switch, so it gets the two invalid strings. It does have explicit cases in the color and bold switches, giving the high background and true. The new NONE case therefore sets the invalid message, the invalid overview, rootView_backgroundHigh and true. Any other level not listed falls to the default and gets the invalid message, the invalid overview, rootView_backgroundFragment and false. Those are the same four defaults the old helpers returned.

Here is a worked example. Take a result whose level is MODERATE. Today the constructor gets assessment_dosage_reliability_message_moderate from the first helper and assessment_dosage_reliability_overview_moderate from the second. It gets rootView_backgroundModerate from the color helper and true from isBolded. With the new lines, the MODERATE case stores those same four values in one call. For a level of NONE, the present code yields the message invalid string, the overview invalid string, rootView_backgroundHigh and true. The new NONE case stores exactly that tuple, so an overview label for NONE stays bold and keeps the high background.

One behavioural detail changes, though no caller can see it. The present constructor calls getReliabilityLevel() four times, once per helper. The new code calls it once. That accessor is probably a plain getter on the model, so reading it once cannot change the result. If it returned null, the old code threw a NullPointerException in the first switch, and the new code throws it in the single switch, still during construction.

The comments have to follow the code. The constructor's doc claims four helpers switch on the same level, and that becomes false, so it will say the values come from one switch. The per-helper comments about NONE falling to the invalid strings, the severity-named colors and which levels are bolded disappear with their helpers. Their content moves into the doc comment of the resolving method, so that knowledge is not lost. The class header says the constructor computes all four values once. That remains true, and I will add that they come from one switch on the level.

Nothing else needs to change. Parcelable support reads and writes the fields directly, in an unchanged order, so parcels produced before and after this work have the same layout. The public getters return the same fields, so both screens that put these ids on text views keep rendering identically.

A test should pin the full mapping rather than spot-check it. It should build results for each of the seven graded levels, for NONE and, if the level type has other values, for one that no case lists. For each, it should assert all four getters against the values listed above. That includes NONE being bolded with the high background and the invalid strings, and the default case getting the fragment background without bold. A parcel round trip per level would also confirm that the constructor and writeToParcel still agree, including the bold byte restoring true for POOR, MODERATE, HIGH and NONE.

@@ -1,8 +1,9 @@
 /*
  * Turns the reliability level of an AssessmentResults into display resources: a detail message
  * string, an overview message string, an overview background color and a bold flag. The public
- * constructor computes all four values once, and the getters only read them. Parcelable support
- * lets the object travel in a Parcel. writeToParcel and the private Parcel constructor must keep
+ * constructor computes all four values once, from a single switch on the level, and the getters
+ * only read them. Parcelable support lets the object travel in a Parcel. writeToParcel and the
+ * private Parcel constructor must keep
  * the same field order: message id, overview message id, color id, then a one-byte bold flag.
  */
 package edu.dalradex.frat.assessor;
@@ -42,14 +43,11 @@
     private int mReliabilityOverviewMessageId;
 
     /**
-     * Each of the four helpers switches on the same reliability level, so the resulting strings,
+     * All four values come from one switch on the reliability level, so the resulting strings,
      * color and bold flag always describe one level.
      */
     public AssessmentReliabilityResults(AssessmentResults assessmentResults) {
-        mReliabilityMessageId = getReliabilityMessageId(assessmentResults);
-        mReliabilityOverviewMessageId = getReliabilityOverviewMessageId(assessmentResults);
-        mReliabilityOverviewColorId = getReliabilityOverviewColorId(assessmentResults);
-        mBolded = isBolded(assessmentResults);
+        resolveReliabilityResources(assessmentResults);
     }
 
     /**
@@ -68,95 +66,73 @@
         mBolded = bolded;
     }
 
-    @StringRes
-    private int getReliabilityMessageId(AssessmentResults assessmentResults) {
-        // NONE has no case here, so a level of NONE, like any other unlisted level, gets the
-        // invalid message.
+    /**
+     * Chooses all four display resources for the reliability level in one switch, so each level's
+     * detail message, overview message, overview color and bold flag stand side by side. Lower
+     * reliability maps to the color named for higher severity. NONE has no strings of its own and
+     * gets the invalid messages, yet keeps the high background and is bolded. Any level not listed
+     * gets the invalid messages, the fragment background and no bold.
+     */
+    private void resolveReliabilityResources(AssessmentResults assessmentResults) {
         switch (assessmentResults.getReliabilityLevel()) {
             case VERY_POOR:
-                return R.string.assessment_dosage_reliability_message_very_poor;
+                setReliabilityResources(R.string.assessment_dosage_reliability_message_very_poor,
+                        R.string.assessment_dosage_reliability_overview_very_poor,
+                        R.color.rootView_backgroundHigh, false);
+                break;
             case POOR:
-                return R.string.assessment_dosage_reliability_message_poor;
+                setReliabilityResources(R.string.assessment_dosage_reliability_message_poor,
+                        R.string.assessment_dosage_reliability_overview_poor,
+                        R.color.rootView_backgroundModerateHigh, true);
+                break;
             case POOR_MODERATE:
-                return R.string.assessment_dosage_reliability_message_poor_moderate;
+                setReliabilityResources(R.string.assessment_dosage_reliability_message_poor_moderate,
+                        R.string.assessment_dosage_reliability_overview_poor_moderate,
+                        R.color.rootView_backgroundModerateHigh, false);
+                break;
             case MODERATE:
-                return R.string.assessment_dosage_reliability_message_moderate;
+                setReliabilityResources(R.string.assessment_dosage_reliability_message_moderate,
+                        R.string.assessment_dosage_reliability_overview_moderate,
+                        R.color.rootView_backgroundModerate, true);
+                break;
             case MODERATE_HIGH:
-                return R.string.assessment_dosage_reliability_message_moderate_high;
+                setReliabilityResources(R.string.assessment_dosage_reliability_message_moderate_high,
+                        R.string.assessment_dosage_reliability_overview_moderate_high,
+                        R.color.rootView_backgroundModerate, false);
+                break;
             case HIGH:
-                return R.string.assessment_dosage_reliability_message_high;
+                setReliabilityResources(R.string.assessment_dosage_reliability_message_high,
+                        R.string.assessment_dosage_reliability_overview_high,
+                        R.color.rootView_backgroundLow, true);
+                break;
             case VERY_HIGH:
-                return R.string.assessment_dosage_reliability_message_very_high;
+                setReliabilityResources(R.string.assessment_dosage_reliability_message_very_high,
+                        R.string.assessment_dosage_reliability_overview_very_high,
+                        R.color.rootView_backgroundLow, false);
+                break;
+            case NONE:
+                setReliabilityResources(R.string.assessment_dosage_reliability_message_invalid,
+                        R.string.assessment_dosage_reliability_overview_invalid,
+                        R.color.rootView_backgroundHigh, true);
+                break;
             default:
-                return R.string.assessment_dosage_reliability_message_invalid;
-        }
-    }
-
-    @ColorRes
-    private int getReliabilityOverviewColorId(AssessmentResults assessmentResults) {
-        // Lower reliability maps to the color named for higher severity. VERY_POOR and NONE share
-        // the high background, POOR and POOR_MODERATE share moderate-high, MODERATE and
-        // MODERATE_HIGH share moderate, and HIGH and VERY_HIGH share low. Any level not listed
-        // gets the fragment background.
-        switch (assessmentResults.getReliabilityLevel()) {
-            case VERY_POOR:
-                return R.color.rootView_backgroundHigh;
-            case POOR:
-                return R.color.rootView_backgroundModerateHigh;
-            case POOR_MODERATE:
-                return R.color.rootView_backgroundModerateHigh;
-            case MODERATE:
-                return R.color.rootView_backgroundModerate;
-            case MODERATE_HIGH:
-                return R.color.rootView_backgroundModerate;
-            case HIGH:
-            case VERY_HIGH:
-                return R.color.rootView_backgroundLow;
-            case NONE:
-                return R.color.rootView_backgroundHigh;
-            default:
-                return R.color.rootView_backgroundFragment;
-        }
-    }
-
-    @StringRes
-    private int getReliabilityOverviewMessageId(AssessmentResults assessmentResults) {
-        // Mirrors the detail-message mapping level for level; NONE also falls to the invalid
-        // overview string here.
-        switch (assessmentResults.getReliabilityLevel()) {
-            case VERY_POOR:
-                return R.string.assessment_dosage_reliability_overview_very_poor;
-            case POOR:
-                return R.string.assessment_dosage_reliability_overview_poor;
-            case POOR_MODERATE:
-                return R.string.assessment_dosage_reliability_overview_poor_moderate;
-            case MODERATE:
-                return R.string.assessment_dosage_reliability_overview_moderate;
-            case MODERATE_HIGH:
-                return R.string.assessment_dosage_reliability_overview_moderate_high;
-            case HIGH:
-                return R.string.assessment_dosage_reliability_overview_high;
-            case VERY_HIGH:
-                return R.string.assessment_dosage_reliability_overview_very_high;
-            default:
-                return R.string.assessment_dosage_reliability_overview_invalid;
+                setReliabilityResources(R.string.assessment_dosage_reliability_message_invalid,
+                        R.string.assessment_dosage_reliability_overview_invalid,
+                        R.color.rootView_backgroundFragment, false);
+                break;
         }
     }
 
     /**
-     * Only POOR, MODERATE, HIGH and NONE are bolded; VERY_POOR, POOR_MODERATE, MODERATE_HIGH and
-     * VERY_HIGH return false through the default.
+     * Stores one level's resources together, in the same order the Parcel code uses: message id,
+     * overview message id, color id, then the bold flag.
      */
-    private boolean isBolded(AssessmentResults assessmentResults) {
-        switch (assessmentResults.getReliabilityLevel()) {
-            case POOR:
-            case MODERATE:
-            case HIGH:
-            case NONE:
-                return true;
-            default:
-                return false;
-        }
+    private void setReliabilityResources(@StringRes int messageId, @StringRes int overviewMessageId,
+            @ColorRes int overviewColorId, boolean bolded) {
+        mReliabilityMessageId = messageId;
+        mReliabilityOverviewMessageId = overviewMessageId;
+        mReliabilityOverviewColorId = overviewColorId;
+        mBolded = bolded;
     }
 
     /**
